Tab completion for /advancedspawn lists all eight subcommands to everyone, including the console and players without permission. After tp it offers online player names even to senders who cannot teleport others. The help list comes only from the config list "messages.help", so on a config without that list, help prints nothing. Completion should offer only subcommands the sender may actually run. Player names after tp should go only to senders allowed to use tp. When no help lines are configured, help should still list what the sender can use.

Today onCommand lowercases the first argument with Locale.ROOT and compares the resulting string against fixed names in a chain of if blocks. Each block repeats its own guard. reload checks "advancedspawn.admin", tp checks "advancedspawn.spawn.others", and tpall checks "advancedspawn.tpall". setspawn, setfirstspawn, spawn and firstspawn each first turn away a non-Player with "players-only" and then check their own permission. Anything unmatched reaches the bottom, where the help branch checks "advancedspawn.admin" and sends each line of the config list "messages.help" raw.

The tab completer works from a separate private array, SUBCOMMANDS, that holds the same eight names in the order help, reload, tp, tpall, spawn, firstspawn, setspawn, setfirstspawn. It adds every name that starts with the lowercased prefix and applies no permission or sender check. After "tp" it returns SpawnCommand.matchPlayers for the second argument, and a comment there says outright that this happens without any permission check.

The root problem is that the facts about a subcommand are spread out: its name, its permission, and whether it needs a player. Some live in the dispatch chain and some in the array, and the completer cannot reach the permissions. That is why completion cannot be filtered without copying the permission strings a second time. A help list built from code would need a third copy.

I want one table that states, for each subcommand, its name, its permission, whether only players may run it, and the argument text shown after its name in a usage line. A private nested enum fits well. Its declaration order replaces the SUBCOMMANDS array and gives the completion order and the order of a built help list. Its constant set says exactly which subcommands exist. A small static lookup by name returns the matching constant, or null for an unknown word.

With that table, dispatch can perform the sender and permission checks once, up front. The current order of checks matters and must survive. For the four player-only subcommands the console is rejected before any permission test, because the console can never run them. For the others there is only the permission test. A central step that first sends "players-only" when the entry is player-only and the sender is not a Player, and then calls noPermission with the entry's permission, reproduces every branch exactly. The branches then lose their copied guards and test identity against the enum constant instead of calling equals on strings.

Unknown names need care. Today they fall through every branch into help, which checks "advancedspawn.admin". If the lookup returns null and I map that to the HELP entry, whose permission is "advancedspawn.admin" and which is not player-only, the central check does the same thing. Anything reaching the bottom of the method is then help, with its permission already settled, and the explicit noPermission call there goes away. No arguments still means "help", so that path does not change either.

I considered rewriting the chain as a switch over the enum, or moving each branch into its own method. Either would re-indent nearly every line of onCommand and make the bodies harder to compare with what they do now. Apart from the tp usage line, the bodies of the branches do not change. So I keep the if chain and change only the conditions and the guards.

The check "may this sender run this entry" is needed by completion and by the built help, and it must match the central dispatch check. I add a private canUse. It returns false for a player-only entry when the sender is not a Player, and otherwise returns sender.hasPermission on the entry's permission. It sends no message, unlike noPermission, because completion and help listing must stay silent. noPermission itself stays as it is.

In the completer, the first-argument loop walks the enum values. It adds an entry's name only when the name starts with the prefix and canUse is true. The player-name branch after tp gains a canUse check against the TP entry, so a sender without "advancedspawn.spawn.others" gets an empty list there. The comment saying names are offered without any permission check becomes false, so I rewrite it. The comment promising "all eight" for an empty argument also needs rewording.

For the help fallback, getStringList on a Bukkit configuration returns an empty list when the path is absent, so isEmpty is the right test. When it is empty, I build one line per entry the sender may run, in the form "&c/" plus label plus a space plus the name plus the usage suffix. The usage suffix is " <jugador>" for tp and empty for the rest. When the config list has lines, they are sent exactly as before, so servers that configure help see no difference. The tp usage message can then use the same suffix, and its text stays "&7Uso: &c/" + label + " tp <jugador>" character for character.

Here are two examples. A player with only "advancedspawn.spawn" who types "/advancedspawn " and presses tab currently gets all eight names. With the table the player gets only "spawn". The console with every permission typing "t" gets "tp" and "tpall" both now and after. The console typing "s" gets spawn, setspawn and setfirstspawn today, and nothing afterwards, since all three need a player. For help, a console sender with "advancedspawn.admin", "advancedspawn.spawn.others" and "advancedspawn.tpall", on a config with no "messages.help", runs "/advancedspawn help". Today that prints nothing. Afterwards it prints "&c/advancedspawn help", "&c/advancedspawn reload", "&c/advancedspawn tp <jugador>" and "&c/advancedspawn tpall", in that order. The label follows whatever alias was typed.

Among edge cases, a player-only entry is never listed for the console even when the console holds its permission, and that is consistent with dispatch. The player-name completion still matches "tp" case-insensitively through equalsIgnoreCase, as before. The enum's name field must not be called name, to avoid confusion with Enum.name(), so I call it id. The enum is private and nested, so nothing outside relies on it. The only outside use of this class is its construction with the plugin instance, and that constructor does not change.

A test should pin down several things. Console and player senders get the same messages, in the same order, as before for every subcommand and for an unknown word. Completion lists only subcommands permitted for a mocked sender. The console never gets player-only names. Player names after tp require "advancedspawn.spawn.others". Help sends configured lines unchanged, and it builds usage lines, filtered and in table order, when the list is empty.

@@ -33,10 +33,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Lowercasing with Locale.ROOT makes "RELOAD" and "reload" the same.
-        String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
-
-        if (sub.equals("reload")) {
-            if (noPermission(sender, "advancedspawn.admin")) return true;
+        String name = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        // Unknown names fall back to help, just as no arguments do.
+        SubCommand sub = SubCommand.find(name);
+        if (sub == null) sub = SubCommand.HELP;
+
+        // The console is turned away before the permission check for subcommands that take the
+        // position from the sender or move the sender.
+        if (sub.playersOnly && !(sender instanceof Player)) {
+            plugin.msg().send(sender, "players-only");
+            return true;
+        }
+        if (noPermission(sender, sub.permission)) return true;
+
+        if (sub == SubCommand.RELOAD) {
             // The disk config is reloaded before Settings reads it; in the other order Settings
             // would copy the old values.
             plugin.reloadConfig();
@@ -45,10 +55,9 @@
             return true;
         }
 
-        if (sub.equals("tp")) {
-            if (noPermission(sender, "advancedspawn.spawn.others")) return true;
+        if (sub == SubCommand.TP) {
             if (args.length < 2) {
-                plugin.msg().sendRaw(sender, "&7Uso: &c/" + label + " tp <jugador>");
+                plugin.msg().sendRaw(sender, "&7Uso: &c/" + label + " " + sub.id + sub.usage);
                 return true;
             }
             Player target = Bukkit.getPlayerExact(args[1]);
@@ -73,8 +82,7 @@
             return true;
         }
 
-        if (sub.equals("tpall")) {
-            if (noPermission(sender, "advancedspawn.tpall")) return true;
+        if (sub == SubCommand.TPALL) {
             Location spawn = plugin.getSpawnManager().getSpawn();
             if (spawn == null) {
                 plugin.msg().send(sender, "spawn-not-set");
@@ -85,37 +93,20 @@
             return true;
         }
 
-        // The console is turned away before the permission check, because the position to save
-        // comes from the sender.
-        if (sub.equals("setspawn") || sub.equals("setfirstspawn")) {
-            boolean first = sub.equals("setfirstspawn");
-            if (!(sender instanceof Player)) {
-                plugin.msg().send(sender, "players-only");
-                return true;
-            }
-            if (noPermission(sender, first ? "advancedspawn.setfirstspawn" : "advancedspawn.setspawn")) return true;
+        if (sub == SubCommand.SETSPAWN || sub == SubCommand.SETFIRSTSPAWN) {
+            boolean first = sub == SubCommand.SETFIRSTSPAWN;
             plugin.getSpawnManager().setSpawnHere((Player) sender, first);
             return true;
         }
 
-        if (sub.equals("spawn")) {
-            if (!(sender instanceof Player)) {
-                plugin.msg().send(sender, "players-only");
-                return true;
-            }
-            if (noPermission(sender, "advancedspawn.spawn")) return true;
+        if (sub == SubCommand.SPAWN) {
             // Goes through requestTeleport, so delay, cooldown and the bypass permissions apply
             // just as for /spawn.
             plugin.getSpawnManager().requestTeleport((Player) sender);
             return true;
         }
 
-        if (sub.equals("firstspawn")) {
-            if (!(sender instanceof Player)) {
-                plugin.msg().send(sender, "players-only");
-                return true;
-            }
-            if (noPermission(sender, "advancedspawn.firstspawn")) return true;
+        if (sub == SubCommand.FIRSTSPAWN) {
             Player p = (Player) sender;
             // There is no fallback to the main spawn here, unlike getFirstSpawnOrDefault.
             Location first = plugin.getSpawnManager().getFirstSpawn();
@@ -128,10 +119,18 @@
             return true;
         }
 
-        // Unknown subcommands land here too, and help requires the admin permission.
-        if (noPermission(sender, "advancedspawn.admin")) return true;
-        // Lines come straight from the config list "messages.help"; an absent list sends nothing.
-        for (String line : plugin.getConfig().getStringList("messages.help")) {
+        // Only help is left here; unknown names were mapped to it above, so its admin permission
+        // has already been checked.
+        // Lines come from the config list "messages.help". When that list is absent or empty,
+        // one usage line is built for each subcommand the sender may run.
+        List<String> lines = plugin.getConfig().getStringList("messages.help");
+        if (lines.isEmpty()) {
+            lines = new ArrayList<>();
+            for (SubCommand sc : SubCommand.values()) {
+                if (canUse(sender, sc)) lines.add("&c/" + label + " " + sc.id + sc.usage);
+            }
+        }
+        for (String line : lines) {
             plugin.msg().sendRaw(sender, line);
         }
         return true;
@@ -146,22 +145,67 @@
         return true;
     }
 
-    private static final String[] SUBCOMMANDS =
-            {"help", "reload", "tp", "tpall", "spawn", "firstspawn", "setspawn", "setfirstspawn"};
+    /**
+     * Same test as the checks in onCommand, but silent: player-only subcommands are refused to
+     * the console, everything else depends on the permission alone.
+     */
+    private boolean canUse(CommandSender sender, SubCommand sc) {
+        if (sc.playersOnly && !(sender instanceof Player)) return false;
+        return sender.hasPermission(sc.permission);
+    }
+
+    /**
+     * Every subcommand with the permission it needs, whether only players may run it, and the
+     * arguments shown after its name in usage lines. The declaration order is the order of tab
+     * completion and of the built help.
+     */
+    private enum SubCommand {
+        HELP("help", "advancedspawn.admin", false, ""),
+        RELOAD("reload", "advancedspawn.admin", false, ""),
+        TP("tp", "advancedspawn.spawn.others", false, " <jugador>"),
+        TPALL("tpall", "advancedspawn.tpall", false, ""),
+        SPAWN("spawn", "advancedspawn.spawn", true, ""),
+        FIRSTSPAWN("firstspawn", "advancedspawn.firstspawn", true, ""),
+        SETSPAWN("setspawn", "advancedspawn.setspawn", true, ""),
+        SETFIRSTSPAWN("setfirstspawn", "advancedspawn.setfirstspawn", true, "");
+
+        private final String id;
+        private final String permission;
+        private final boolean playersOnly;
+        private final String usage;
+
+        SubCommand(String id, String permission, boolean playersOnly, String usage) {
+            this.id = id;
+            this.permission = permission;
+            this.playersOnly = playersOnly;
+            this.usage = usage;
+        }
+
+        /**
+         * Returns the subcommand with this lowercased name, or null if there is none.
+         */
+        static SubCommand find(String id) {
+            for (SubCommand sc : values()) {
+                if (sc.id.equals(id)) return sc;
+            }
+            return null;
+        }
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) {
             List<String> list = new ArrayList<>();
-            // Matches by prefix: "t" offers tp and tpall, and an empty argument offers all eight.
+            // Matches by prefix among the subcommands the sender may run: "t" offers tp and tpall
+            // only with both permissions, and the console is never offered player-only ones.
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            for (String sc : SUBCOMMANDS) {
-                if (sc.startsWith(prefix)) list.add(sc);
+            for (SubCommand sc : SubCommand.values()) {
+                if (sc.id.startsWith(prefix) && canUse(sender, sc)) list.add(sc.id);
             }
             return list;
         }
-        // Player names are offered after tp without any permission check.
-        if (args.length == 2 && args[0].equalsIgnoreCase("tp")) {
+        // Player names are offered after tp only to senders who may teleport others.
+        if (args.length == 2 && args[0].equalsIgnoreCase("tp") && canUse(sender, SubCommand.TP)) {
             return SpawnCommand.matchPlayers(args[1]);
         }
         return Collections.emptyList();
